The fetch for a list of companies saves nothing unless every company's call succeeds. If one company keeps failing, the rows already received for the others are discarded on every trigger, and companies later in the list are never asked. Please add a variant, to be called as fetchEachCompany with the same three arguments, that stores each company's rows on their own and carries on past a failure. Each trigger should still give one result: the first failure in list order, otherwise success. Without a token or companies, it should call nothing and report success. Existing fetches must behave as before.

The fetch on CompaniesI runs concatMapSingle over the company ids, gathers the lists with toList, flattens them and only then reaches saveTo(dbSink). An error from any one company's timestamp read or api call therefore terminates the whole chain before dbSink sees a single row. The companies are independent of each other, since dbSource and apiSource both take the company id, yet their success is tied together.

Take ids [3, 7, 9], where company 3 answers with 2 rows, company 7 fails and company 9 would answer with 1 row. Today the 2 rows of company 3 are fetched and dropped, company 9 is never asked, dbSink is not called, and the trigger yields a Failure with company 7's error. If company 7 fails for a lasting reason, the next trigger goes the same way, so companies 3 and 9 never get fresh data through this fetch.

With fetchEachCompany, the same input calls dbSink with the 2 rows of company 3, records company 7's failure, and then calls dbSink with the 1 row of company 9. The trigger still yields one result, and it is still a Failure with company 7's error. The caller learns that something went wrong, but the good rows are stored.

I want this as a separate function and not as new behaviour of fetch. Calling dbSink once per company is a visible difference: a dbSink that replaces a whole table works with one combined list, but would wipe the previous company's rows if it ran per company. Whether any caller passes such a dbSink still has to be checked before it moves over, so the KDoc states the requirement. A Boolean parameter on fetch is also awkward, because adding it after dbSink would break any caller that passes dbSink as a trailing lambda, and adding it before dbSink would break positional calls.

Storing part of the companies is safe for a delta sync because the timestamp is read per company. Company 7 saves nothing, so its newest stored timestamp should stay where it is and the next trigger asks for the same rows again. This relies on dbSource really reading a per-company value from the rows that dbSink stores, which is probably so given its Long parameter, but it is worth confirming for each caller.

To carry on past a failure, each company's chain has to become a value before concatMapSingle sees it. mapToFetchDataResult already does that for a Single, so I apply it after saveTo inside the per-company lambda. That way a failing dbSink also counts as that company's failure only. I also start the chain with Single.defer, because dbSource could throw while it is being called instead of returning a failing Single. Without defer, that exception would escape the per-company conversion and fail the concatMapSingle as a whole.

The per-company results then need folding into one, and mapFetchResultToUnit already has the right rule: the first Failure, else Success(Unit). concatMapSingle keeps list order, so the first failure in the collected list is the first failing company in the id list. The fold takes an Array<Any>, hence toTypedArray with an explicit Any argument, because arrays are invariant in Kotlin. Its KDoc speaks only of zipped fetches, so I widen it to mention this second use.

An operator with delayed errors, such as concatMapCompletableDelayError, would be shorter, but I decide against it. When several companies fail, it reports a CompositeException, and code that inspects the exception type inside a Failure would not recognise it. Folding results keeps the first error exactly as it was raised. The cost is that the later errors are not reported, which is also how the fold treats zipped fetches today.

The remaining obstacle is onEachTrigger, which always applies mapToFetchDataResult to whatever the call returns. If my call already returns a FetchDataResult, the outcome would be wrapped twice, and a Failure would sit inside a Success. I therefore move the pairing and the flatMapSingle into onEachTriggerResult, which passes the call's result through, and let onEachTrigger delegate to it with the wrapping added. The operator chain for the existing fetches stays the same: withLatestFrom with the same arguments, then flatMapSingle over the wrapped call. The one new obligation is that a call given to onEachTriggerResult must not let its Single fail, because that would end the stream, and I document it there.

Without a token, the present fetch hands an empty list to dbSink. For the new function I return Success(Unit) directly and leave dbSink alone, because there is no company whose rows could be saved. An empty id list behaves the same way: toList gives an empty list and the fold gives Success(Unit). So for a null token with ids [3, 7], fetch calls dbSink once with an empty list, while fetchEachCompany does not call it at all. The KDoc says so, because a caller switching over could notice.

Two consequences are acceptable but worth knowing. When the network is down, every company is tried in turn instead of stopping at the first error, so a failing trigger can take longer. Also, flatMapSingle still lets overlapping triggers run together, so saves for different companies from two triggers may interleave. Both are inherent in treating the companies independently. Besides the fold, the header comment, the KDoc of the company-list fetch and the KDoc of saveTo also need adjusting, since the last of these credits onEachTrigger with turning a dbSink error into a Failure.

A test should use ids [3, 7, 9] with a failing api call for 7, and check that dbSink receives the 2 rows and then the 1 row, and that exactly one Failure with company 7's error comes out. Further cases should cover dbSink failing for one company, dbSource throwing directly, two failures where the earlier one wins, and a null token or empty list with no dbSink call. A second trigger after a failure should still produce a result, and the existing fetch should keep saving nothing when one company fails.

@@ -1,7 +1,9 @@
 /*
  * Builds the result stream of each fetch as an extension function on the input interfaces. Every
- * fetch goes through onEachTrigger, which pairs each trigger with the latest token and one extra
- * argument stream, runs a call that returns a Single, and wraps the outcome as a FetchDataResult.
+ * fetch but fetchEachCompany goes through onEachTrigger, which pairs each trigger with the latest
+ * token and one extra argument stream, runs a call that returns a Single, and wraps the outcome as
+ * a FetchDataResult. fetchEachCompany wraps the outcome of each company itself, so it goes through
+ * onEachTriggerResult, which pairs in the same way but leaves the wrapping to the call.
  * The variants differ in the argument they read (none, the membership, one company or a list of
  * companies) and in what they do with the api rows: store them, store and return them, or only
  * return them.
@@ -79,7 +81,8 @@
     }
 
 /**
- * Asks the api once per company, in list order, and saves the rows of all companies together.
+ * Asks the api once per company, in list order, and saves the rows of all companies together, so
+ * one failing company leaves the rows of the others unsaved too; fetchEachCompany avoids that.
  */
 fun <T> CompaniesI.fetch(
     dbSource: (Long) -> Single<Long>,
@@ -101,6 +104,37 @@
     }
 
 /**
+ * Like fetch, but saves the rows of each company before asking for the next one, and carries on
+ * with the next company when one fails. The result is the first failure in list order, else
+ * success.
+ *
+ * dbSink runs once per company and gets the rows of that company only, so it has to add rows and
+ * must not replace those of other companies. A failed company saves nothing, so the next trigger
+ * asks for its rows again. Without a token or without companies neither the api nor dbSink is
+ * called, and the result is a success.
+ */
+fun <T> CompaniesI.fetchEachCompany(
+    dbSource: (Long) -> Single<Long>,
+    apiSource: (String, Long, Long) -> Single<List<T>>,
+    dbSink: (List<T>) -> Completable
+): Observable<FetchDataResult<Unit>> =
+    onEachTriggerResult(companiesIdsS) { token, companiesIds ->
+        token?.let {
+            Observable.fromIterable(companiesIds)
+                .concatMapSingle { companyId ->
+                    // defer makes an exception thrown by dbSource itself a failure of this company
+                    // only, like one that arrives through its Single.
+                    Single.defer<Long> { dbSource(companyId) }
+                        .flatMap { timestamp -> apiSource(token, companyId, timestamp) }
+                        .saveTo(dbSink)
+                        .mapToFetchDataResult()
+                }
+                .toList()
+                .map { results -> mapFetchResultToUnit(results.toTypedArray<Any>()) }
+        } ?: Single.just<FetchDataResult<Unit>>(FetchDataResult.Success(Unit))
+    }
+
+/**
  * Like fetch, but the result carries the rows the api gave.
  */
 fun <T> TokenI.fetchWithApiResult(
@@ -121,7 +155,8 @@
     onEachTrigger(Observable.just(Unit)) { token, _ -> token?.let { apiSource(token) } ?: Single.just(emptyData) }
 
 /**
- * Folds the results of zipped fetches into one: the first failure, else success.
+ * Folds the results of zipped fetches, or of the companies in one fetchEachCompany call, into one:
+ * the first failure, else success. No results at all count as success.
  */
 fun mapFetchResultToUnit(results: Array<Any>): FetchDataResult<Unit> =
     results.filterIsInstance<FetchDataResult.Failure>().firstOrNull() ?: FetchDataResult.Success(Unit)
@@ -139,15 +174,28 @@
  * Observable.just(Unit) emits at once, so for TokenI fetches only the token gates them. An empty
  * Optional reaches call as a null token. flatMapSingle lets calls from overlapping triggers run
  * together, and their results arrive in the order they complete.
- */
-private fun <A, T> TokenI.onEachTrigger(argumentS: Observable<A>, call: (String?, A) -> Single<T>): Observable<FetchDataResult<T>> =
+ *
+ * call has to turn its errors into a Failure itself, since a failing Single would end the stream;
+ * onEachTrigger does that for calls that return plain data.
+ */
+private fun <A, T> TokenI.onEachTriggerResult(
+    argumentS: Observable<A>,
+    call: (String?, A) -> Single<FetchDataResult<T>>
+): Observable<FetchDataResult<T>> =
     triggerS
         .withLatestFrom(tokenS, argumentS, Function3 { _: Unit, token: Optional<String>, argument: A -> token.value to argument })
-        .flatMapSingle { (token, argument) -> call(token, argument).mapToFetchDataResult() }
-
-/**
- * Emits Unit only after dbSink completes; a failing dbSink fails this Single, and onEachTrigger
- * turns that into a Failure result.
+        .flatMapSingle { (token, argument) -> call(token, argument) }
+
+/**
+ * Runs call as onEachTriggerResult does and wraps its outcome: data as a Success, an error as a
+ * Failure.
+ */
+private fun <A, T> TokenI.onEachTrigger(argumentS: Observable<A>, call: (String?, A) -> Single<T>): Observable<FetchDataResult<T>> =
+    onEachTriggerResult(argumentS) { token, argument -> call(token, argument).mapToFetchDataResult() }
+
+/**
+ * Emits Unit only after dbSink completes; a failing dbSink fails this Single, and onEachTrigger,
+ * or fetchEachCompany for a single company, turns that into a Failure result.
  */
 private fun <T> Single<List<T>>.saveTo(dbSink: (List<T>) -> Completable): Single<Unit> =
     flatMap { data -> dbSink(data).toSingleDefault(Unit) }
